The shallow health result leaves out every contributor that is a composite. If an application groups two data sources under one "db" contributor, neither shows up, and a data source that is down does not affect the overall status, so the result can look healthy when it is not.

Let whoever constructs the contributor opt in to counting the indicators inside composites, at any depth. Each should appear under its full path, for example "db/primary", so that equal names in different groups stay apart. Without opting in, existing callers must get exactly what they get today.

The gap sits in getAll(). It loops over the registry and keeps an entry only when the contributor is an instance of HealthIndicator. Anything else falls through with no trace: no entry, no placeholder, no warning. The comment at the top of the class says as much, that composites are skipped and that only indicators take part in health(). Since the overall status is the aggregate of the statuses of those that take part, an indicator inside a composite has no say in it. Composites are the usual Spring Boot way to group several beans of one kind, so this is a likely situation.

Take a registry holding "db", a composite of "primary" (up) and "replica" (down), and then "disk", a plain indicator that is up. Today getAll() returns a map with the single key "disk", and the down replica is invisible to whatever is built from that map. With nesting switched on, and assuming the registry and the composite iterate in the order I gave, the keys become "db/primary", "db/replica" and "disk". The replica then takes part like any other indicator, and an aggregator that ranks down above up reports down.

I make this a choice at construction and leave it off by default. Turning it on for everyone would add detail keys and could flip an overall status from up to down for callers who changed nothing. I know of one caller in the program that passes a SimpleStatusAggregator and a HashMap to the map constructor and then registers an application indicator through getRegistry(). That constructor delegates to the one taking a registry, which now delegates onward with false, so that caller keeps its present result. The choice is a third constructor argument held in a final field, in line with how the aggregator and registry are held. I do not add a matching variant for the map constructor, because a caller who wants nesting can wrap a map in a DefaultHealthContributorRegistry, as that constructor does.

An alternative would be to give each composite one entry of its own, with an aggregated Health. That does not fit getAll(), whose values are HealthIndicator objects: I would have to wrap each composite in a synthetic indicator, and the name of the failing member would be lost unless I nested details too. Flattening keeps the return type and shows precisely which indicator is down.

Flattening needs distinct keys. Two groups can both hold a member called "primary", and with bare names the second would overwrite the first in the map. Joining the names on the way down with a slash avoids that and reads like a path. A top-level indicator literally named "db/primary" could still collide with a nested one, but that is an unlikely name and I accept it. The joined names are keys of this map; whether a lookup by name elsewhere should understand them is a separate question that I leave alone.

The walk is recursive because a composite can contain another composite. The registry and CompositeHealthContributor are both iterable over NamedContributor of HealthContributor, so one private method serves every level, with an empty prefix at the top. At that level the name is the registered name unchanged, and with the flag off the composite branch is never entered, so the default map has the same keys, values and order as now.

One case needs care. This class is itself a CompositeHealthContributor and a Spring component, so it may well end up in the very registry it reads. Descending into it would iterate the same registry again and never end. I therefore skip the contributor when it is this same object, at whatever depth it turns up. An unrelated composite that contains itself would still recurse without end, but that is a broken structure in its own right and I do not guard against it.

Tests should pin down both modes on the same registry: with the two-argument constructor only "disk" comes back, and with nesting on all three keys come back in order. Further cases should cover a composite within a composite, giving a key of three parts, two groups with an equally named member, an empty composite that adds nothing, and a registry that contains the contributor itself, where getAll() must return normally.

@@ -2,8 +2,9 @@
  * Combines named health contributors into one Health. Its details map each contributor name to
  * that contributor's own Health, and its status is the aggregate of their statuses. Contributors
  * are held in a HealthContributorRegistry, which is built from a map when one is given, and lookup
- * and iteration delegate to it. Only contributors that are HealthIndicators take part in health(),
- * so composite contributors are skipped. The class is also a Spring component named
+ * and iteration delegate to it. Only contributors that are HealthIndicators take part in health().
+ * Composite contributors are skipped by default; on request the indicators inside them take part
+ * too, under names such as "db/primary". The class is also a Spring component named
  * "shallowHealth".
  */
 package com.sylatix.commercial.health.shallow;
@@ -32,17 +33,31 @@
 @Component("shallowHealth")
 public class ShallowHealthContributor implements CompositeHealthContributor {
 
+    private static final String NESTED_NAME_SEPARATOR = "/";
+
     private final HealthContributorRegistry registry;
 
     private final StatusAggregator aggregator;
+
+    private final boolean includeNested;
 
     public ShallowHealthContributor(StatusAggregator healthAggregator, Map<String, HealthContributor> contributors) {
         this(healthAggregator, new DefaultHealthContributorRegistry(contributors));
     }
 
     public ShallowHealthContributor(StatusAggregator healthAggregator, HealthContributorRegistry registry) {
+        this(healthAggregator, registry, false);
+    }
+
+    /**
+     * With includeNested set, the indicators inside composite contributors are reported as well,
+     * at any depth. Otherwise composites are skipped.
+     */
+    public ShallowHealthContributor(StatusAggregator healthAggregator, HealthContributorRegistry registry,
+            boolean includeNested) {
         this.aggregator = healthAggregator;
         this.registry = registry;
+        this.includeNested = includeNested;
     }
 
     public HealthContributorRegistry getRegistry() {
@@ -60,19 +75,33 @@
 
     /**
      * Returns a new LinkedHashMap in the registry's iteration order, so changing the result does
-     * not touch the registry. Contributors that are not HealthIndicators, such as composites, are
-     * left out.
+     * not touch the registry. Composites have no entry of their own. When nested contributors are
+     * included, the indicators inside a composite are listed in its place, each under its path,
+     * such as "db/primary"; otherwise they are left out.
      */
     public Map<String, HealthIndicator> getAll() {
         Map<String, HealthIndicator> all = new LinkedHashMap<>();
 
-        for (NamedContributor<?> registeredContributor : this.registry) {
-            if (registeredContributor.getContributor() instanceof HealthIndicator) {
-                all.put(registeredContributor.getName(), (HealthIndicator)registeredContributor.getContributor());
+        collectIndicators("", this.registry, all);
+
+        return all;
+    }
+
+    private void collectIndicators(String prefix, Iterable<NamedContributor<HealthContributor>> contributors,
+            Map<String, HealthIndicator> all) {
+        for (NamedContributor<HealthContributor> registeredContributor : contributors) {
+            final String name = prefix + registeredContributor.getName();
+            final HealthContributor contributor = registeredContributor.getContributor();
+
+            if (contributor instanceof HealthIndicator) {
+                all.put(name, (HealthIndicator)contributor);
+            } else if (this.includeNested && contributor instanceof CompositeHealthContributor
+                    && contributor != this) {
+                // This object is a composite too and may be registered in its own registry, where
+                // descending into it would never end.
+                collectIndicators(name + NESTED_NAME_SEPARATOR, (CompositeHealthContributor)contributor, all);
             }
         }
-
-        return all;
     }
 
     public Health health() {
